The top-up form offers only an empty amount field, so every top-up has to be typed digit by digit, even for the round sums people usually choose. Let whoever creates the form offer a few ready amounts beside the field through `setQuickAmounts`. Tapping one should put it in the amount field, and the offered amount that equals the field's content should show as chosen, typed or tapped. Ready amounts must be locked whenever the amount field is. Zero or negative amounts should be refused with an `IllegalArgumentException`. A form given no amounts must look and behave as today.

The amount part of this form is one bare `EditText`. The constructor creates it, gives it an id and the hint `request_invoice_hint_text`, and adds it to the vertical stack with the payment sources straight below. The only way a user can fill it is the keyboard. On a phone that is the slowest step of a top-up, because choosing a source is a single tap while entering a sum takes several keys. The form has no notion of a suggested sum at all, so this is a gap in what it can do and not a wrong result.

What I want is a short row of ready amounts directly under the field. The amounts themselves are a business decision: they depend on currency, tariff and probably region, and nothing in the form tells me which are sensible. So I do not build any numbers in. The form gets a public `setQuickAmounts(int...)`, and until someone calls it the row is empty and has visibility `GONE`, which takes no space in a vertical `LinearLayout`.

The module that provides this form creates it with `new FundsFillingView(context)` and returns it. That call has to keep compiling and has to give the same form as now, which is why I leave the constructor's signature alone and use a setter. I also keep the method on the concrete class and do not touch `PaymentFormView`, since other implementations of that interface may exist and would break. The code that creates the form holds the concrete type, so it is a natural place to supply the amounts.

For the elements of the row I choose `RadioButton` over plain `Button`. The user should see which offer is in force, and a radio button has a checked look in every theme, while the selected state of a plain button is often invisible. The form already imports the class, and its header describes the sources as a radio list, so the two parts read alike. I do not wrap the row in a `RadioGroup`, because a group knows only about its own buttons, and here the truth lies in the text field.

That is the main design point. If I set the marks only in the tap handler, they would go wrong as soon as the user edits the number afterwards: 500 would stay marked while the field says 50. So the field decides. A `TextWatcher` on `amountView` calls one method that compares the field's text with each button's value and checks the one that matches. The tap handler writes the text and never sets a mark itself, so typing, tapping and clearing from code all go through the same path.

Take a form offering 300, 500 and 1000. Today a user who wants 500 finds an empty field and types three digits, with no other route. With the row in place a tap on the second button sets the field to "500", the watcher runs, and that button is the only one checked. If the user then deletes the last digit, the text is "50", which equals none of the values, and all three are unchecked. Typing the 0 again brings the mark back with no tap.

The label and the value of a button must be kept apart. For 1000 I want a label that is grouped for the user's locale, so in a US locale `NumberFormat.getIntegerInstance()` gives "1,000". The field must get plain digits, "1000", because whatever reads it probably parses the text as a number and may not accept a separator. The plain string goes into the button's tag and is also what the comparison uses. Comparing against the label would fail for every amount large enough to be grouped.

The comparison is on trimmed text and is deliberately strict beyond that. A field holding "0500" or "500.00" does not mark the 500 button. Parsing the field would drag in questions of decimal separators that this form does not otherwise answer, and the cost of a missed mark is only cosmetic. The amount that gets paid is still whatever stands in the field.

Locking needs care. Both `setRequiredFieldsEnabled` and `setEditTextEnabled` do nothing except call `amountView.setEnabled`, and the comment there says the last call wins. A disabled `EditText` still accepts `setText` from code, so a live quick amount beside a locked field would change a sum the form has meant to freeze. Both setters therefore go through one private method that sets the field and every quick button together, and last call wins still holds for both. I rewrite the comment so that it mentions the row.

There is an ordering case behind that too. If the field is disabled first and the amounts are supplied afterwards, the loop over existing buttons has already run over nothing. New buttons therefore take their enabled state from `amountView.isEnabled()` when they are made. Equally, amounts supplied while the field already holds a matching text have to show the mark at once, so `setQuickAmounts` refreshes the marks after it builds the row and does not wait for the next change of text.

On a tap I also clear the field's error through the existing `clearErrors`. A message about a missing or wrong sum would be stale once a ready amount has replaced the text, and I do not want to rely on a programmatic `setText` removing it. The cursor goes to the end, since `setText` on its own can leave it at the start, and a user who wants to turn 500 into 5000 would then type in front of the number. The field's length is read after the text is set, so a length filter cannot push the cursor out of range.

Calling the setter again replaces the row, and calling it with no arguments empties and hides it, so there is a way back to the plain form. A zero or a negative number is never a top-up, and only a programming mistake can supply one, so it throws `IllegalArgumentException`. The check runs over all values before the old row is removed, which means a bad call leaves the form as it was. Each button has a zero width and a weight of one, so they share the line equally; with many amounts the labels get cramped, and I leave that to the caller.

A test should first pin the default: a fresh form has the row hidden and the field behaves as before. With 300, 500 and 1000 offered, a tap on the third must leave exactly "1000" in the field, and only that button checked. Setting the text to "50" must leave none checked, and setting it to "500" must check the second. A rejected call such as 300 and 0 must leave the earlier row standing.

The locking deserves its own cases: disabling through either setter disables the buttons, enabling through the other brings them back, and amounts supplied to a disabled field come up disabled. One thing still has to be checked outside the form: any text-change listener the controller puts on the amount field will now also fire after a tap. That is probably just what it needs to validate the sum, since it is the same notification that typing gives.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-up form in code as a vertical stack: a balance text, the amount field, a radio
- * list of payment sources, a progress bar and the action button. The controller drives the form
+ * Builds the top-up form in code as a vertical stack: a balance text, the amount field, an
+ * optional row of ready amounts, a radio list of payment sources, a progress bar and the action
+ * button. The ready amounts come from setQuickAmounts. The controller drives the form
  * through the PaymentFormView methods: it fills the source list with showPaymentSheet, switches
  * fields and the button on and off, and reads back the chosen PaymentItem. The choice is kept in
  * selected, whose id is either a card id or one of the two fixed ids for Google Pay and adding a
@@ -10,6 +11,8 @@
 package ru.zenrenix.taxophone.ui.funds_filling;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.payment3.PaymentFormView;
@@ -51,6 +55,10 @@
 
     private final TextView balanceView;
     private final EditText amountView;
+    /**
+     * One radio button per ready amount; each button's tag is the text it puts in the amount field.
+     */
+    private final LinearLayout quickAmountsView;
     private final LinearLayout sourcesView;
     private final Button actionButton;
     private final ProgressBar progressBar;
@@ -82,6 +90,26 @@
         amountView.setId(R.id.funds_amount);
         amountView.setHint(R.string.request_invoice_hint_text);
         addView(amountView);
+        quickAmountsView = new LinearLayout(context);
+        quickAmountsView.setOrientation(HORIZONTAL);
+        // Hidden until setQuickAmounts gives it something to offer.
+        quickAmountsView.setVisibility(GONE);
+        addView(quickAmountsView);
+        // The marks follow the field's text, so typing, a tap and clearing from code all count.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markQuickAmount();
+            }
+        });
         sourcesView = new LinearLayout(context);
         sourcesView.setId(R.id.funds_sources);
         sourcesView.setOrientation(VERTICAL);
@@ -93,6 +121,52 @@
         actionButton = new Button(context);
         actionButton.setId(R.id.funds_button);
         addView(actionButton);
+    }
+
+    /**
+     * Offers ready amounts under the amount field, in the given order, in place of any offered
+     * before; a tap puts the amount in the field. No arguments hide the row. Every amount must be
+     * positive.
+     */
+    public void setQuickAmounts(int... amounts) {
+        // All values are checked first, so a refused call leaves the present row as it is.
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Quick amount must be positive: " + amount);
+            }
+        }
+        quickAmountsView.removeAllViews();
+        NumberFormat labelFormat = NumberFormat.getIntegerInstance();
+        for (int amount : amounts) {
+            // The label is grouped for the locale, the value for the field is plain digits.
+            addQuickAmount(Integer.toString(amount), labelFormat.format(amount));
+        }
+        quickAmountsView.setVisibility(amounts.length > 0 ? VISIBLE : GONE);
+        markQuickAmount();
+    }
+
+    private void addQuickAmount(String value, String label) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(label);
+        button.setTag(value);
+        // The field may have been locked before the amounts were supplied.
+        button.setEnabled(amountView.isEnabled());
+        button.setOnClickListener(v -> {
+            // Setting the text also updates the marks, through the field's text watcher.
+            amountView.setText(value);
+            amountView.setSelection(amountView.length());
+            clearErrors();
+        });
+        quickAmountsView.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Checks the ready amount that equals the field's text and unchecks every other one. */
+    private void markQuickAmount() {
+        String value = amountView.getText().toString().trim();
+        for (int i = 0; i < quickAmountsView.getChildCount(); i++) {
+            RadioButton button = (RadioButton) quickAmountsView.getChildAt(i);
+            button.setChecked(value.equals(button.getTag()));
+        }
     }
 
     @Override
@@ -247,14 +321,22 @@
 
     @Override
     public void setRequiredFieldsEnabled(boolean isEnabled) {
-        // This method and setEditTextEnabled toggle the same amount field, so whichever is called
-        // last wins.
+        // This method and setEditTextEnabled toggle the same amount field and its ready amounts,
+        // so whichever is called last wins.
+        applyAmountEnabled(isEnabled);
+    }
+
+    @Override
+    public void setEditTextEnabled(boolean isEnabled) {
+        applyAmountEnabled(isEnabled);
+    }
+
+    private void applyAmountEnabled(boolean isEnabled) {
         amountView.setEnabled(isEnabled);
-    }
-
-    @Override
-    public void setEditTextEnabled(boolean isEnabled) {
-        amountView.setEnabled(isEnabled);
+        // A disabled field still takes setText, so the ready amounts have to be locked with it.
+        for (int i = 0; i < quickAmountsView.getChildCount(); i++) {
+            quickAmountsView.getChildAt(i).setEnabled(isEnabled);
+        }
     }
 
     @Override
